Extracting text from a document always returns the complete text, however long it is. Callers that only want the beginning, say for a preview or a short summary field, have to cut the string themselves, and a naive cut can split a word or even a character. Let a caller set an upper limit on the length of the returned text. The text should end at a word boundary where that is reasonable, and the caller should be able to find out whether anything was left out. Without a limit, results stay exactly as they are.

At present extract ends by turning the collected buffer into one string, stripping the markup, normalizing it, unescaping the XML entities, and handing the whole of it to result.setText. Nothing bounds that string. The class comment says the same: all the text is concatenated into one string and returned. A caller who wants the first few hundred characters therefore gets everything and has to shorten it, and each such caller has to decide again where a cut is acceptable.

The need is modest, but it belongs here, because this is where the final text exists. Cutting earlier, on the raw buffer, looks tempting since it would save some cleaning work. It would be wrong, though: at that point the string still holds markup and entities, so a cut could land inside a tag or inside something like &amp;amp;, and the count would include characters that the caller never sees. I apply the limit after unescapeXml and before setText, so the number the caller gives is a number of characters in the text they receive.

The limit could also be pushed into extractInto, but SingleFileExtractor and MultiFileExtractor each implement that method, and both would need the same logic on text that is not yet clean. I leave their contract alone and say in its comment that they write out the full text whatever the limit. That also means the feature is about the size of the result and not about speed: the archive is still unpacked and the text still cleaned in full. I do not want to promise more than that.

For the shape of the option I prefer a property on the extractor to another parameter on extract. Extractors are chosen by file name extension, and the caller then holds an object that can be configured before use. The signature of extract stays as it is, so existing calls compile and behave as today. The default is zero, and zero or any negative value means no limit. In that case the helper returns the string it was given before it looks at its length or contents, so nothing changes for callers who never touch the setting.

Next is where to cut. If the text is longer than the limit, I start at the limit and step back until I meet whitespace. Take "The quick brown fox" with a limit of 12. Today the caller gets all 19 characters. With the limit, index 12 is the "o" in "brown", the walk goes back to the space at index 9, and the result is "The quick". With a limit of 9 the character at the limit is already that space, so the result is again "The quick", with no needless loss of a word that fits exactly.

Stepping back without a bound would be a mistake. Some languages put no spaces between words, and a text with a short heading followed by one long unbroken paragraph would shrink to the heading alone. So the walk stops at half the limit, and if no whitespace turns up before that, the text is cut right at the limit. "abcdefghij" with a limit of 4 looks at indexes 4 and 3, reaches 2, gives up, and yields "abcd".

That hard cut has one trap of its own. Java strings count UTF-16 units, and a character outside the basic plane takes two. If the limit falls between a high and a low surrogate, the result would end in half a character, so I move the end back by one. The consequence at the extreme is that a limit of 1 on a text that begins with such a pair gives an empty string. I accept that, because the limit is a maximum and half a character is worse than none. A cut at whitespace cannot split a pair.

Because the cut text is often shorter than the limit, a caller cannot tell from the length alone whether something was dropped. The natural home for that fact would probably be ExtractionResult, next to the success flag, but that means changing another class for a small option. A boolean query on the extractor answers the question for the last call. It has to be reset at the very start of extract, before the check that the file exists, or a failed second call would still report the cut of the first. The price is state on the instance, so an extractor with a limit should not be shared between threads that ask this question.

Error handling needs nothing new. The shortening happens inside the existing try block, the temporary directory is still deleted in the finally clause, and no new error kind or message is called for, since a shortened text is still a successful extraction.

Tests should pin down the unlimited default first: the same text as before and no truncation reported. Then a text exactly as long as the limit, which must come back whole, and one a single character longer, which must be reported as shortened. Beyond those I would cover the word boundary, the unbroken run, a surrogate pair lying across the limit, an entity near the limit that counts as one character, and a missing file after a shortened extraction, where the truncation answer must be false again.

@@ -14,10 +14,16 @@
 
 /**
  * TextExtractor takes a file of "some" format, extracts the text from the file and then concatenates the all the text
- * to create one string and returns it.
+ * to create one string and returns it. The length of the returned text can be limited with setMaxTextLength.
  * 
  */
 public abstract class TextExtractor {
+	/** The maximum number of characters in the returned text; zero or less means no limit. */
+	private int maxTextLength = 0;
+
+	/** Whether the last call of extract had to shorten the text. */
+	private boolean textTruncated = false;
+
 	/**
 	 * Picks a TextExtractor by the extension of the given file name, or returns null if no extractor fits.
 	 */
@@ -31,15 +37,33 @@
 	}
 
 	/**
+	 * Limits the text returned by extract to the given number of characters. Zero or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Tells whether the last call of extract left out a part of the text because of the limit.
+	 */
+	public boolean isTextTruncated() {
+		return textTruncated;
+	}
+
+	/**
 	 * Simply takes the input file, extracts the text from it and writes out the text into the supplied StringBuffer.
+	 * Implementations write out the full text, the limit on its length is applied later by the extract method.
 	 */
 	protected abstract boolean extractInto(File ioFile, StringBuffer aSB, ExtractionResult result);
 
 	/**
 	 * The default implementation of the extract method extracts the text from the file into the supplied buffer. This
-	 * method is called by the client of the this class.
+	 * method is called by the client of the this class. If a maximum text length is set, a longer text is shortened
+	 * to it, at a word boundary where possible.
 	 */
 	public ExtractionResult extract(File ioFile) {
+		textTruncated = false;
 		ExtractionResult result = new ExtractionResult();
 
 		if (!ioFile.exists()) {
@@ -75,6 +99,9 @@
 
 			// Unescape the special XML entities (<, >, & etc.) in the text.
 			lText = StringEscapeUtils.unescapeXml(FileUtils.normalizeText(FileUtil.stripMarkup(lText, false, true)));
+
+			// Apply the limit last, so that it counts only the characters the client gets to see.
+			lText = limitText(lText);
 			result.setSuccess(true);
 			result.setText(lText);
 			FileUtil.deleteDirectory(lDir);
@@ -89,4 +116,30 @@
 			FileUtil.deleteDirectory(lDir);
 		}
 	}
+
+	/**
+	 * Shortens the text to the maximum text length, if there is one and the text exceeds it.
+	 */
+	private String limitText(String aText) {
+		if (maxTextLength <= 0 || aText.length() <= maxTextLength) {
+			return aText;
+		}
+		textTruncated = true;
+
+		// Step back to whitespace so that no word is split, but give up at half the limit. Otherwise a text
+		// without spaces between its words would lose nearly everything.
+		int lMinEnd = maxTextLength / 2;
+		int lEnd = maxTextLength;
+		while (lEnd > lMinEnd && !Character.isWhitespace(aText.charAt(lEnd))) {
+			lEnd--;
+		}
+		if (lEnd == lMinEnd) {
+			lEnd = maxTextLength;
+			// Do not separate the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(aText.charAt(lEnd - 1)) && Character.isLowSurrogate(aText.charAt(lEnd))) {
+				lEnd--;
+			}
+		}
+		return aText.substring(0, lEnd);
+	}
 }
